The ranking result gives the user's own rank, name and score in the top block, and the rows of the current page in a separate list. Nothing connects the two. A screen that wants to highlight the user's own entry, or to tell whether that entry is on the page at all, has to search the rows by hand. It also has to decide for itself what an unset rank of 0 or a tied rank means. The result should answer "which row on this page is mine, if any", treating a rank of 0 as unranked and coping with ties, without changing any existing value or text.

The result object carries two views of the same person. InfoBean holds MyRaking, NickName, ImgUrl and the scores for the signed-in user. RakingList holds one RakingListBean per row of the current page, each with its own Raking, NickName, Score, ImgUrl and NewScore. The class stores all of these as given and offers nothing that relates them. The ranking screen uses getMyRaking and getNewScore for its header and appends getRakingList to its adapter list. If the user's own line in that list should look different, every caller has to loop over the rows and guess the matching rule.

That matching rule is the part worth owning here, because the field comments already spell out the traps. MyRaking is an int, so an unset rank reads as 0 and cannot be told apart from a rank sent as 0. Nothing sorts RakingList or checks that the Raking values are unique. Matching only on Raking is therefore unsafe. A user with no rank would match any row that also carries 0, and two tied rows with the same rank would be indistinguishable. The bean is the one place that knows both fields, so the rule belongs here and not in each screen.

I add getMyRakingRow on InfoBean. It returns null when MyRaking is 0 or below, or when RakingList is null. Otherwise it walks the list in its stored order and returns the first row that reports itself as belonging to MyRaking and NickName. It returns null if no row does, which is the case whenever the user's rank lies on a different page. Null rows inside the list are skipped rather than dereferenced, since the list comes straight from the reply. Next to it I add isMyRakingOnPage, which is simply whether that lookup finds a row. A caller that only wants to know whether to scroll or show a hint does not have to handle the row itself.

The per-row test lives on RakingListBean as isRowOf(int, String). It is true when the row's Raking equals the given rank and its NickName equals the given name, where a null name matches only a row whose NickName is also null. I put the comparison on the row rather than inline in the loop. That way an adapter binding a single row can ask the same question with the header's values, without going through InfoBean again. Comparing the name as well as the rank is what separates tied rows. Two different people sharing rank 5 will no longer both be taken for the user.

I considered matching on Score or NewScore as well. The header Score and the row Score are plain ints that default to 0, and ties in rank usually mean ties in score, so adding them would not separate anything the name does not already separate. Matching on ImgUrl is worse, since several users may share a default avatar or have none. I also considered returning an index into the list instead of the row. A row is easier to use, the list may be copied into an adapter list anyway, and the index can still be found with indexOf if someone needs it.

Nothing existing changes. No field, getter or setter is renamed or retyped. getNewScore on both classes still formats with "#.#", and the paging values on the outer class are untouched. The new methods only read the fields, so a result deserialised from the same reply holds the same data as before. Several comments gain a sentence so they stay accurate: the note on MyRaking now says the lookup treats values below 1 as unranked, and the note on RakingList says the lookup reads the list as it stands and returns the first match. The RakingListBean class comment names the new row test.

Two examples. MyRaking 12, NickName "user1", and a page whose rows carry Raking 1 through 10. Today a caller looping over the rows finds nothing, but only if it wrote that loop. With the new methods, getMyRakingRow returns null and isMyRakingOnPage returns false. Now the same header with a page holding rows 11 to 20, where row 12 has NickName "user1". Today that row is just the second element of the list. Now getMyRakingRow returns that exact object, and isMyRakingOnPage is true.

The edge cases mostly follow from the comments above. A reply with MyRaking 0 and a row also ranked 0 yields null, because 0 is read as unranked. A page with two rows ranked 7, one named "user1" and one named "user2", yields the "user1" row when the header names "user1". If both rows were named "user1", the first in list order is returned, which the RakingList comment now states. A header with a null NickName matches only a row whose NickName is null too. That errs toward finding nothing rather than claiming a stranger's row.

A test should pin down each of these. It should cover: a null RakingList and an empty one; MyRaking 0 with a 0-ranked row present; rank present but name different; rank and name present; two tied rows with different names; a null element in the list; and isRowOf on its own with null and non-null names on either side. It should also check that getNewScore still returns "85" for 85.0 and "85.7" for 85.67 on both classes. That confirms the formatting is unaffected.

@@ -85,7 +85,8 @@
         private String ExamTitle;
         /**
          * An int, so 0 is what an unset rank reads as, and it cannot be told apart from a rank
-         * sent as 0; the same holds for Score.
+         * sent as 0; the same holds for Score. getMyRakingRow therefore treats any value below 1
+         * as unranked and finds no row for it.
          */
         private int MyRaking;
         private String NickName;
@@ -94,7 +95,8 @@
         private float NewScore;
         /**
          * Null until set; each row carries its own Raking, and nothing here sorts the list or
-         * checks that those values are unique or in order.
+         * checks that those values are unique or in order. getMyRakingRow reads the list as it
+         * stands and returns the first matching row.
          */
         private List<RakingListBean> RakingList;
 
@@ -168,8 +170,34 @@
         }
 
         /**
+         * Returns the row of RakingList that belongs to this user: the first row whose Raking
+         * equals MyRaking and whose NickName equals NickName. Returns null when MyRaking is below
+         * 1, when the list is null or holds no such row, which is the case whenever the user's
+         * rank lies on another page. Null rows in the list are skipped.
+         */
+        public RakingListBean getMyRakingRow() {
+            if (MyRaking <= 0 || RakingList == null) {
+                return null;
+            }
+            for (RakingListBean row : RakingList) {
+                if (row != null && row.isRowOf(MyRaking, NickName)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when getMyRakingRow finds a row, that is when the user's own entry is on this page.
+         */
+        public boolean isMyRakingOnPage() {
+            return getMyRakingRow() != null;
+        }
+
+        /**
          * Static nested; each row repeats InfoBean's NickName, Score, ImgUrl and NewScore fields
-         * but has no PaperId or ExamTitle of its own.
+         * but has no PaperId or ExamTitle of its own. isRowOf compares Raking and NickName so the
+         * user's own row can be told from others, including rows that tie on rank.
          */
         public static class RakingListBean {
 
@@ -220,6 +248,18 @@
             public void setNewScore(float NewScore) {
                 this.NewScore = NewScore;
             }
+
+            /**
+             * True when this row carries the given rank and nick name. Two rows may share a rank
+             * when scores tie, so the name is compared as well; a null name only matches a row
+             * whose NickName is also null.
+             */
+            public boolean isRowOf(int raking, String nickName) {
+                if (Raking != raking) {
+                    return false;
+                }
+                return nickName == null ? NickName == null : nickName.equals(NickName);
+            }
         }
     }
 }
